The skin-smoothing blur and the brightening curve of the capture pipeline come in exactly one intensity. A screen can use them or leave them out, and nothing in between, although the right amount depends on the face, the light and the user's taste. Callers should be able to set how strongly each of the two acts, from no visible effect up to today's look, both on a fresh filter and on one already in use, so that a slider can drive it. Values outside that range must be harmless. Callers that ask for no particular strength must get exactly what they get now.

Both filter factories are closed recipes today. getBilateralFilter creates a GPUImageBilateralFilter0 and hands it BILATERAL_DISTANCE_NORMALIZATION, which is 4.0f. getSmoothFilter creates a GPUImageToneCurveFilter and hands it five literal control points. Neither takes a parameter, so the only choice a caller has is whether to use the filter at all. The session activity returns the result of each factory directly, so it can offer the full look or nothing.

A caller could reach past this class and call setDistanceNormalizationFactor or setRgbCompositeControlPoints on the returned filter. That would work, but it would need to know that 4.0f is the tuned value, which direction weakens the blur, and what the five points are. The points are literals inside a method body, so they would have to be copied. This knowledge belongs here, next to the tuned settings, behind one simple scale where 0 means no effect and 1 means today's look.

I prefer one operation per filter that sets the strength on an existing instance over factories that take a strength. A slider moves many times, and rebuilding a filter for each movement would mean a new GL object and probably a new program each time. With setBilateralStrength and setSmoothStrength, a caller takes a filter from the existing factory and tunes it before or during use. The factories go through the same two methods with FULL_STRENGTH, so there is a single place where a strength becomes a setting.

The blur needs some care because its factor does not grow with the effect. In the library's bilateral shader, as I know it, the colour distance between neighbour and centre is multiplied by the factor and capped at 1, and the neighbour's weight shrinks to zero as that product reaches 1. A larger factor therefore means less smoothing. With 4 a neighbour stops counting at a colour distance of 0.25. I still have to check that GPUImageBilateralFilter0 follows the same rule, since the whole mapping rests on it. The present comment calls the number a blur distance, which suggests the opposite direction, so I reword it.

Given that rule, dividing 4 by the strength is the natural mapping: the colour range that still gets blurred then shrinks in proportion to the strength. Strength 1 gives 4, strength 0.5 gives 8, and strength 0.25 gives 16. Scaling the factor itself down, so that 0.5 gave 2, would widen the range and blur harder, which is the wrong way round.

At strength 0 the division yields float infinity, not an exception, and I do not want to send that to a shader, where infinity times a zero distance is undefined. So the factor is limited to 255. On an 8-bit image a single step in one channel is 1/255, and times 255 that is already 1, so only neighbours of the same colour still contribute and the picture stays as it is. Strength 0.01 would compute to 400 and is held at 255 too. The bottom of the scale is thus effectively off, without a special branch.

For the curve, each output level is mixed with its input level, so strength 0 is the diagonal and strength 1 is the present curve. Take the middle point: today an input of 0.5 always becomes 0.56. With strength 0.5 it becomes 0.53, with strength 0 it stays 0.5, and with strength 1 it is 0.56 as before. Black and white sit on the diagonal at both ends and do not move at any strength.

The form of that mix matters for the promise to existing callers. Writing it as input plus strength times the difference can, for some pairs of levels though not the present five, land one rounding step away from the output at strength 1. Weighting the output by the strength and the input by the remainder gives the exact literal at 1, because the second term is zero, and the exact input at 0. Likewise 4.0f divided by 1.0f is exactly 4.0f and well below the limit. The two existing factories therefore pass the same numbers to the library as today.

Out-of-range strengths are clamped, not rejected. These values most likely come from a slider or a gesture, where a small overshoot should not end a recording. So 2 acts as 1 and -0.5 acts as 0. The clamp tests whether the value is greater than zero first, which also turns NaN into 0; a plain combination of Math.min and Math.max would let NaN through to both filters.

BILATERAL_DISTANCE_NORMALIZATION is public, so it keeps its name and value and only its description changes, to say that it holds at full strength. The curve moves from the method body into two parallel private arrays, with the remark about the diagonal beside them. The opening comment speaks of fixed settings and the class comment says each call returns a new instance; both would become misleading, so they now separate the factories, which create, from the strength setters, which work on the filter passed in.

A test should pin the numbers handed to the library: factor 4 and the five present points from the factories, factor 8 and a middle point of 0.53 at strength 0.5, factor 255 and the plain diagonal at 0, and the clamped results for 2, -0.5 and NaN. On a device it is worth checking that changing the strength while frames are being drawn takes effect. The library probably queues both settings for the drawing thread, which would make calls from the UI thread safe, but that should be confirmed before a slider relies on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GLES20 compile and link steps. On failure it logs the GL info log and returns 0 rather
  * than throwing, so callers test for 0. These calls need a GL context current on the calling
- * thread. The two factories configure GPUImage filters with fixed settings and hand each caller a
- * fresh instance.
+ * thread. The two factories hand each caller a fresh GPUImage filter at full strength; the two
+ * strength setters tune such a filter afterwards.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -14,14 +14,30 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 /**
- * Compiles shader programs and builds the skin-smoothing filters of the capture pipeline. Filters
- * are GL objects of the context that initialises them, so each call returns a new instance.
+ * Compiles shader programs, builds the skin-smoothing filters of the capture pipeline and sets
+ * their strength. Filters are GL objects of the context that initialises them, so each factory
+ * call returns a new instance.
  */
 public class ProgramLoader {
     private static final String TAG = "ProgramLoader";
 
-    /** Blur distance of the skin-smoothing bilateral filter. */
+    /** Strength at which both filters have their full effect; 0 leaves the image as it is. */
+    public static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Distance factor of the skin-smoothing bilateral filter at full strength. A larger factor
+     * blurs less.
+     */
     public static final float BILATERAL_DISTANCE_NORMALIZATION = 4.0f;
+
+    /** Distance factor at which one step of an 8-bit channel already counts as an edge. */
+    private static final float BILATERAL_DISTANCE_OFF = 255.0f;
+
+    // Brightening curve at full strength. Every point lies on or above the diagonal, so each
+    // channel is raised or kept: 0.5 becomes 0.56 and 0.75 becomes 0.80, while 0 and 1 map to
+    // themselves.
+    private static final float[] SMOOTH_INPUTS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final float[] SMOOTH_OUTPUTS = {0.0f, 0.28f, 0.56f, 0.80f, 1.0f};
 
     /**
      * Compiles and links a program; returns 0 when either shader fails to compile or the link
@@ -73,10 +89,20 @@
 
     /** Edge-preserving blur that smooths skin in the capture pipeline. */
     public static GPUImageBilateralFilter0 getBilateralFilter() {
-        // A new filter on each call, configured only with the distance factor above.
+        // A new filter on each call, configured only with the full strength.
         GPUImageBilateralFilter0 filter = new GPUImageBilateralFilter0();
-        filter.setDistanceNormalizationFactor(BILATERAL_DISTANCE_NORMALIZATION);
+        setBilateralStrength(filter, FULL_STRENGTH);
         return filter;
+    }
+
+    /**
+     * Sets how strongly the filter smooths, from 0 (no blur) to 1 (full strength). Values outside
+     * that range are clamped.
+     */
+    public static void setBilateralStrength(GPUImageBilateralFilter0 filter, float strength) {
+        // Strength 0 divides to infinity, which the limit turns into the factor for no blur.
+        float factor = BILATERAL_DISTANCE_NORMALIZATION / clampStrength(strength);
+        filter.setDistanceNormalizationFactor(Math.min(factor, BILATERAL_DISTANCE_OFF));
     }
 
     /**
@@ -85,15 +111,27 @@
      */
     public static GPUImageToneCurveFilter getSmoothFilter() {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        // Every point lies on or above the diagonal, so each channel is raised or kept: 0.5
-        // becomes 0.56 and 0.75 becomes 0.80, while 0 and 1 map to themselves.
-        filter.setRgbCompositeControlPoints(new PointF[]{
-                new PointF(0.0f, 0.0f),
-                new PointF(0.25f, 0.28f),
-                new PointF(0.5f, 0.56f),
-                new PointF(0.75f, 0.80f),
-                new PointF(1.0f, 1.0f)
-        });
+        setSmoothStrength(filter, FULL_STRENGTH);
         return filter;
     }
+
+    /**
+     * Sets how strongly the curve brightens, from 0 (unchanged levels) to 1 (full strength).
+     * Values outside that range are clamped.
+     */
+    public static void setSmoothStrength(GPUImageToneCurveFilter filter, float strength) {
+        float amount = clampStrength(strength);
+        PointF[] points = new PointF[SMOOTH_INPUTS.length];
+        for (int i = 0; i < points.length; i++) {
+            // Weighted this way, strength 1 gives exactly the curve and 0 exactly the diagonal.
+            float level = amount * SMOOTH_OUTPUTS[i] + (1.0f - amount) * SMOOTH_INPUTS[i];
+            points[i] = new PointF(SMOOTH_INPUTS[i], level);
+        }
+        filter.setRgbCompositeControlPoints(points);
+    }
+
+    /** Limits a strength to the range 0 to 1; NaN counts as 0. */
+    private static float clampStrength(float strength) {
+        return strength > 0.0f ? Math.min(strength, FULL_STRENGTH) : 0.0f;
+    }
 }
